When a tag's local formula cannot be parsed for a row, the failure is swallowed. The exception sits under that one variable, nothing reaches the error map handed to `reset`, and the row's other formulas and default inputs are never published. The table then shows gaps that nobody can explain.

A parse failure should be treated like a failed calculation. Every broken formula is reported in the error map under its variable name, and all of the row's formula variables, inputs included, carry an error. Other rows are still processed, and calculation failures keep their present outcome.

The evaluation of one row in `computeTabellenVariablen` has two stages. First each local formula is turned into a `FormelParserElement` and kept in `localVariablen` next to the inputs. Then, if nothing went wrong, the whole local map goes into the shared `variablen` map and the formulas are computed one after another. Both stages can fail, and they treat failure very differently.

A failed computation is handled thoroughly. The exception is written over every key of `localVariablen`, it is recorded in `errors` under the failing name, and the loop stops. A failed parse only does `variablen.put(varName, e)` and sets `hasError`. It never touches `errors`, although that map is a parameter of the method and the other catch block uses it. That omission is the cause of the silence.

The second half of the problem is what `hasError` then prevents. With the flag set, `variablen.putAll(localVariablen)` is skipped altogether. Formulas of the same row that parsed without trouble are never computed, and their names are not written at all. The same goes for inputs that only have a tag default, because that default lives in the local map alone. Whatever reads the shared map afterwards finds an absent name or an older value, not an error.

Take a row with two formulas whose target names are `SUM_AB2` and `DIFF_AB2`, both using the inputs `X_AB2` and `Y_AB2`, where the text of the first has an unclosed bracket that the parser rejects with an exception E1. Today `SUM_AB2` holds E1, `DIFF_AB2` is not written, a default for `Y_AB2` is lost, and `errors` gains no entry. With the new lines all four names hold E1, and `errors` gains one entry, `SUM_AB2` with E1.

If both formulas are broken, with E1 and E2, today each target holds its own exception and `errors` is still empty. I want to keep that distinction, so a failing name carries its own exception while the rest of the row carries the first one. `SUM_AB2` holds E1, `DIFF_AB2` holds E2, both inputs hold E1, and `errors` has two entries. This is also why later formulas go on being parsed after the first failure: someone repairing a template sees every broken formula at once.

The smallest remedy would be one `errors.put` in the parse catch block. That ends the silence but leaves the healthy formulas of the row undefined, so the table still has unexplained gaps next to the reported one. The opposite idea, computing whatever did parse, is tempting but risky: a formula may refer to the broken one through its seeded input and would then produce a plausible number from a default. The computation branch already decides that one failure spoils the row, and I follow that rule.

So both stages collect into one ordered map, `formelFehler`, which replaces the boolean. The parse stage may add several entries; the computation stage adds at most one, because it still breaks out at the first failure. Afterwards a single helper, `publishFormelFehler`, writes the outcome if the map is not empty. A `LinkedHashMap` keeps the failures in formula order, so "the first exception" is well defined. The broken target may be missing from `localVariablen`, since the assignment there never completes, so the helper writes the failing names separately after the local ones.

For a failed computation the result is the same as before. If `SUM_AB2` computes to 5 and `DIFF_AB2` then throws, today both targets and their inputs end up holding that exception and `errors` names `DIFF_AB2`. Under the new lines the same names get the same exception and the same single entry is recorded, only just after the loop and not inside it. The walk to the children follows either way, so a bad row does not stop its descendants.

Two effects deserve attention. A formula text that is broken as such probably fails for every row, so `errors` can receive one entry per row; the computation path already reports per row in the same way, so I accept that. Inputs of a row with a parse failure are now overwritten by the exception even if they had a real value before. The row loader probably copes with exceptions as values, because failed computations already deliver them, but whether such a row counts as having data still has to be checked.

A test should pin down a row with one broken and one sound formula: an entry in `errors` under the broken name only, and an exception under both targets and the inputs. A second case with two broken formulas should show that each target keeps its own exception and both are recorded. A third should make a computation fail after an earlier one succeeded and confirm that only the failing name is in `errors` while all local names hold the exception. Finally, a child with sound formulas beneath a broken parent should still get its values, provided it does not read the parent's results.

@@ -5,7 +5,8 @@
  * per-row variables. It evaluates the tag's local formulas top-down, picks row templates per row,
  * loads row data and clears subtrees without data. Finally it may renumber the rows that still
  * have data. All formula parses share one cache and one running task number, both restarted by
- * reset, and reset ends with no cursor set.
+ * reset, and reset ends with no cursor set. A row with a formula that fails to parse or to compute
+ * carries an error in all its formula variables, and the error map names the failing formula.
  */
 package de.ixnovo.kondad2.server.services.berichtsDokumentService;
 
@@ -281,6 +282,9 @@
      * This is a pre-order walk: each element publishes its variables and formula results before
      * any child does. A child's formulas can therefore read its ancestors' results, but an element
      * cannot read results that this walk has not yet computed for its descendants.
+     * If a formula of an element fails, whether while parsing or while computing, the element
+     * publishes exceptions instead of results (see publishFormelFehler) and the walk goes on with
+     * its children.
      */
     private void computeTabellenVariablen(PPElement ppe, Map<String, String> localTableFormels, Map<String, Object> variablen,
                                           TagMetaData tagMetaData, Map<Object, Throwable> errors)
@@ -312,7 +316,9 @@
             variablen.put(ppe.getTableType() + "_O_"+WordUtils.toUpperCaseWithoutUmlaut(ppe.getAusweis()) + tagMetaData.getSuffix(), ppe.getOperator1());
         }
 
-        boolean hasError = false;
+        // Failed formulas of this element by target name, in formula order. Parsing can add several
+        // entries, computing at most one.
+        Map<String, Exception> formelFehler = new LinkedHashMap<>();
         // Holds this element's inputs and parsed formulas, in formula order, until every formula
         // has parsed without error.
         Map<String, Object> localVariablen = new LinkedHashMap<>();
@@ -335,17 +341,16 @@
                     localVariablen.remove(varName);
                 }
             } catch(Exception e) {
-                // A parse failure stores the exception under the target name and stops this
-                // element's formulas from being published or computed. The element's later
-                // formulas are still parsed.
-                variablen.put(varName, e);
-                hasError = true;
+                // A parse failure stops this element's formulas from being computed. The
+                // element's later formulas are still parsed, so that every broken one is
+                // reported.
+                formelFehler.put(varName, e);
             }
         }
 
         // Inputs and parsed formulas go into the shared map together; each formula is then
         // computed in formula order and replaced by its native value.
-        if (!hasError) {
+        if (formelFehler.isEmpty()) {
             variablen.putAll(localVariablen);
             for(Map.Entry<String, Object> tv : localVariablen.entrySet()) {
                 if (tv.getValue() instanceof FormelParserElement) {
@@ -355,13 +360,8 @@
                             fpe.compute(variablen, ++task);
                             variablen.put(tv.getKey(), fpe.asNativeValue());
                         } catch(Exception e) {
-                            // One failed computation marks every local name of this element,
-                            // inputs included, with the exception. It records the error once under
-                            // the failing name and skips the remaining formulas.
-                            for(String key : localVariablen.keySet()) {
-                                variablen.put(key, e);
-                            }
-                            errors.put(tv.getKey(), e);
+                            // One failed computation skips the remaining formulas.
+                            formelFehler.put(tv.getKey(), e);
                             break;
                         }
                     }
@@ -369,9 +369,32 @@
             }
         }
 
+        // Parse and compute failures end the same way, so no name of the row stays undefined.
+        if (!formelFehler.isEmpty()) {
+            publishFormelFehler(formelFehler, localVariablen, variablen, errors);
+        }
+
         for(DataElement child : ppe.getChildren()) {
             computeTabellenVariablen((PPElement)child, localTableFormels, variablen, tagMetaData, errors);
         }
+    }
+
+    /**
+     * Marks every local name of one element, inputs included, with the first exception. Each
+     * failing name then gets its own exception and is recorded with it in the error map. The map
+     * of failures must not be empty.
+     */
+    private void publishFormelFehler(Map<String, Exception> formelFehler, Map<String, Object> localVariablen,
+                                     Map<String, Object> variablen, Map<Object, Throwable> errors)
+    {
+        Exception ersterFehler = formelFehler.values().iterator().next();
+        for(String key : localVariablen.keySet()) {
+            variablen.put(key, ersterFehler);
+        }
+        // A target whose formula did not parse can be missing from localVariablen, so the failing
+        // names are written separately.
+        variablen.putAll(formelFehler);
+        errors.putAll(formelFehler);
     }
 
     private void initDefaultValues(final String tableType, String text, final String ausweis,
